A push message object treats a field that is null differently from one that is empty, even though every field starts out empty. If a caller clears a field with setBody(null) or setTitle(null), or code in the package writes null straight into a field, the getters hand back null. The object then no longer equals or hashes like a fresh one with the same content, and its text output shows the word null. An absent push field should look the same however it became empty, wherever the object is read, compared or printed.

Every field in this class starts as an empty string, so an untouched message reports "" for badge_count, body, title, work_no and action_type. The setters store whatever they are given, though, and the fields are package-private, so null can get in two ways. The getters return the raw field. A message whose body was cleared with setBody(null) therefore reports null while a fresh one reports "". Both mean the same thing for a push payload: there is no body.

The inconsistency spreads because equals, hashCode and toString all read through the same five getters. The equals comment says it plainly: two nulls count as equal, while null and the empty string do not. Take a fresh instance and a second one where only setBody(null) was called. equals returns false. The fresh instance hashes to 59 to the fifth, 714924299. The second folds 43 in for the body and gets 723755596. toString prints "body=" for the first and "body=null" for the second. Anything that de-duplicates or caches these messages by value will keep both, and any caller that builds a payload from the getters has to guard against null on some fields.

One fix the code suggests is to normalise in the setters. That leaves the package-private fields open, so a direct write of null would still leak out, and an instance deserialized from older data with null in a field would too. Rewriting equals and hashCode to treat null as "" would fix comparison but not the getters or toString. The getters are the one point all readers share, so I turn null into "" there with a small private static helper, orEmpty. equals, hashCode and toString then agree without further changes, and callers of the getters no longer see null.

I leave the setters and the fields alone. Serialized instances keep their field layout and serialVersionUID, and what is stored stays what was given. Only what is read back changes. I also keep the null branches in equals and hashCode. A subclass may override a getter and return null, and canEqual already exists for subclass cooperation. The comments need to change, though. The header now has to say that a null stored either way reads back as empty. The equals comment must no longer claim that null and the empty string differ. The hashCode comment must say that 43 only comes from an overriding getter, and that a cleared instance hashes like a fresh one.

With the new getters, a fresh instance and one after setBody(null) both return "" from getBody. They compare equal, both hash to 714924299, and both print "body=". Setting every field to null also gives 714924299. A message with real values is unaffected: setTitle("hi") returns "hi" exactly as before. Its hash and equality do not change, because orEmpty passes any non-null string through unchanged.

The caller-visible change is that getters never return null any more. Code that used null from a getter to mean "explicitly cleared" would lose that distinction. Nothing in the class treats that as meaningful, and the header treats empty as the natural default, so collapsing the two is the intended behaviour. No other files appear to use this class, so I expect no caller to need adjusting, though the wider program probably fills it from a push payload and should still be checked.

A test should pin down several things. A fresh instance and one with each field set to null in turn must be equal and hash the same. toString must show "key=" with no null for a cleared field. A field assigned null directly from the same package must read back as "". Non-empty values must round-trip unchanged. Equality must stay symmetric when one side has null and the other "".

The change is confined to the five getters, the new helper, and the three comments that described null as distinct. The equals and hashCode logic, the setters and the serialized form stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the five text fields of a push message as a serializable value object, and builds
  * equality, hashing and text output from the same five getters in the same order. Every field
- * starts as an empty string rather than null, but the setters store whatever they are given, so
- * null can appear later; each comparison and hash step handles it. The fields are package-private,
- * so code in the same package can also write them directly.
+ * starts as an empty string rather than null. The setters store whatever they are given, and the
+ * fields are package-private, so code in the same package can also write them directly; a null
+ * stored either way is read back by the getters as an empty string, so an absent field looks the
+ * same however it came to be empty.
  */
 package ohc.app.bello.vo;
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Compares the fields one by one and stops at the first mismatch; two nulls count as equal,
-     * while null and the empty string do not.
+     * Compares the fields one by one through the getters and stops at the first mismatch. The
+     * getters read a null field as the empty string, so a field holding null matches one holding
+     * the empty string; the null checks below only matter for a subclass whose getters may
+     * return null.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -50,30 +53,40 @@
         String this$action_type = getAction_type(); String other$action_type = other.getAction_type();return this$action_type == null ? other$action_type == null : this$action_type.equals(other$action_type);
     }
 
+    /**
+     * Reads a stored field so that null, whether passed to a setter or written directly, comes
+     * back as the same empty string a fresh instance starts with.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
     public String getAction_type()
     {
-        return this.action_type;
+        return orEmpty(this.action_type);
     }
 
     public String getBadge_count()
     {
-        return this.badge_count;
+        return orEmpty(this.badge_count);
     }
 
     public String getBody() {
-        return this.body;
+        return orEmpty(this.body);
     }
     public String getTitle() {
-        return this.title;
+        return orEmpty(this.title);
     }
     public String getWork_no() {
-        return this.work_no;
+        return orEmpty(this.work_no);
     }
 
     /**
-     * Folds each field into the total as result*59 plus its hash, and a null field adds 43. In a
-     * fresh instance every field is empty, and an empty string hashes to 0, so the result is 59 to
-     * the fifth, 714924299.
+     * Folds each field into the total as result*59 plus its hash; a null from an overriding getter
+     * adds 43. The getters here read a null field as empty, and an empty string hashes to 0, so a
+     * fresh instance and one whose fields were all set to null both give 59 to the fifth,
+     * 714924299.
      */
     public int hashCode() {
         int result = 1;
